Optional request parameters can't be left out today. Every method that builds a query copies each argument into the parameter map, including null ones. A caller who wants the category list without an area or year filter, or who has no subtype, app id or version to send, still hands a null value to HttpAPI. Whether that becomes a literal "null" in the query, an empty value or a failure depends on HttpAPI. An absent value should mean the key is not sent, so the backend applies no filter and uses its own defaults.

Every public method here except homeNotice and getInstance builds a query map the same way. It creates a HashMap, calls params.put for each key with whatever String the caller gave, and hands the map to HttpAPI.getInstance().get. Nothing checks the values. A null argument therefore becomes a key mapped to null, which HashMap accepts without complaint. The file's own comments admit this in two places. The homeBanner comment says a null argument "is stored as a null map value" and that "how such a value is sent is left to HttpAPI". The area/year overload says both keys "are always put into the map, even when null" and that a caller who wants no filter "must rely on how HttpAPI treats null values".

That reliance is the bug. The overloads of getVideoListByCategory are clearly meant as filters. The five-string overload takes type, area, year, page and size, and a caller who wants all areas for one year has no way to say so except passing null for area. The null then travels on as an entry. HttpAPI probably turns the map into a query string. If it concatenates, the server sees area=null and filters on a region literally called "null", which most likely returns an empty list. If it URL-encodes each value, URLEncoder.encode rejects a null value with a NullPointerException, and the caller gets onException instead of data. Neither outcome is "no filter". The same applies to appid, appkey, store, ver, platform, subtype, page and size whenever a caller has nothing to send.

I can't repair this by adding narrower overloads. All overloads take Strings, so Java tells them apart only by count. There is already a four-string overload (type, subType, page, size). A new "type, year, page, size" variant would have the identical signature and would not compile. It would also leave the other endpoints with the same null problem. The file's design already accepts that callers pass every slot and that some slots may be empty. The sensible meaning of an empty slot is "don't send this key".

I could also handle nulls inside HttpAPI. That class is shared by other request code I don't own here, and changing how it serialises nulls could alter requests elsewhere. The decision about what counts as an absent parameter belongs to the code that knows which parameters exist, and that is this provider.

Another option is to build the maps exactly as now and then strip null values once at the end, for example by removing null from params.values(). That works, but it needs an extra import and a separate statement after each block, and it is easy to forget in the next method someone adds. I prefer one small private helper that puts a key only when its value is non-null. Every current params.put call then goes through it. The rule sits in one place, each call site reads the same as before, and a future method written by copying an existing one inherits the behaviour for free.

The helper skips null only, not empty strings. A caller passing "" today gets an empty value sent, and I don't know whether the backend treats an empty area as "all areas" or as something else. Keeping empty strings as they are means every call that passes real values builds exactly the same map it builds today. The only behaviour that changes is for arguments that were null, which is the case the comments already flag as unreliable. Likewise I add no defaults for page or size and do not parse them. An absent page is simply not sent, and the server's own default applies.

Two examples show the effect. Take getVideoListByCategory(activity, "1", null, "2020", "1", "20", cb). Today the map holds five entries: type→"1", area→null, year→"2020", page→"1", size→"20". With the helper it holds four, with no area key at all, so the server receives a year filter and nothing about area. Take homeBanner(activity, "2.0", "android", null, cb). Today the map holds ver→"2.0", platform→"android" and appid→null. With the helper it holds only ver and platform. A fully populated call such as appcheck(activity, "store", "2.0", "android", cb) produces the same three entries before and after.

Each method's changes are mechanical: every params.put(key, value) becomes the helper call with the same key and value, in the same order. Insertion order never mattered because HashMap keeps none. The keys, paths, class tokens and callbacks stay exactly as they are, so nothing about the protocol changes for values that are present. homeNotice passes a null map rather than an empty one, and I leave it that way since it builds no map.

Some comments become false and need mending. The homeBanner comment about null being stored as a null map value must say that null values are now omitted. The area/year comment must say the keys are sent only when present, so passing null is how a caller asks for no filter. The comment above the three-string overload says page and size are passed "exactly as given". With null now omitted, it should say they are passed as given when present, and still not parsed, range-checked or defaulted. It should also keep its note that empty or non-numeric text goes through unchanged, which stays true. The exploreMovie comment says it "sends five keys" and should become "up to five".

The appcheck comment lists store, ver and platform, and the homeMovie comment contrasts appkey with appid. Both remain accurate, since they describe which keys the method may send, not that they are always sent. The comment about swapped subType and page arguments still holds: a non-null value still lands under whichever key its position dictates.

For callers this is visible only where they passed null. They now get the server's unfiltered or default response instead of whatever the null produced. Someone who somehow depended on "null" arriving as text would see a difference, but that is the behaviour the task asks to remove. No public signature changes, so existing calls compile unchanged.

A test should capture the map handed to HttpAPI. That probably means stubbing the singleton or intercepting get. It should assert three things: a null argument leaves its key out, an empty string is still present as an empty value, and non-null values are sent under their usual keys. It should cover at least the area/year overload with area null and year set, and homeBanner with appId null. A fully populated call should also be checked to confirm the map equals today's. The request path and the class token should be asserted unchanged as well.

The helper is private and static, takes the map, the key and the value, and does nothing when the value is null. I place it right after getInstance so it sits above every method that uses it.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Adds a query parameter only when it has a value. A null argument means the caller has no
+     * value for that key, so the key is left out of the request rather than being handed to
+     * HttpAPI as a null map value. Empty strings are still sent as given.
+     */
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 首页公告信息
      */
     public void homeNotice(final Activity activity, final HttpRequestCallBack httpRequestCallback) {
@@ -121,12 +132,12 @@
      * 首页轮播图接口
      */
     public void homeBanner(final Activity activity, String version, String platform, String appId, final HttpRequestCallBack httpRequestCallback) {
-        // Query keys are ver, platform and appid. A null argument is stored as a null map value,
-        // which HashMap allows, and how such a value is sent is left to HttpAPI.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", version);
-        params.put("platform", platform);
-        params.put("appid", appId);
+        // Query keys are ver, platform and appid. A null argument leaves its key out of the map,
+        // so HttpAPI never receives a null value and the server sees no such parameter.
+        Map<String, String> params = new HashMap<>();
+        putParam(params, "ver", version);
+        putParam(params, "platform", platform);
+        putParam(params, "appid", appId);
         // The class token is HomeBanner while the inner callback is typed List<HomeBanner>. Keep
         // the two in step if the banner type changes, since the data passed on is whatever HttpAPI
         // produces from this token.
@@ -184,9 +195,9 @@
         // Keys here are store, ver and platform. Unlike the banner and home-video calls, no app
         // identifier is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("store", store);
-        params.put("ver", version);
-        params.put("platform", platform);
+        putParam(params, "store", store);
+        putParam(params, "ver", version);
+        putParam(params, "platform", platform);
         // The response maps to one UpgradeData object, not a list.
         HttpAPI.getInstance().get("/wolong/app/check", params, UpgradeData.class, new HttpRequestCallBack<UpgradeData>() {
 
@@ -244,9 +255,9 @@
         // Uses the key appkey where homeBanner sends appid, so the two methods send their app
         // parameter under different names.
         Map<String, String> params = new HashMap<>();
-        params.put("ver", version);
-        params.put("platform", platform);
-        params.put("appkey", appKey);
+        putParam(params, "ver", version);
+        putParam(params, "platform", platform);
+        putParam(params, "appkey", appKey);
         // As with banners, the token is the element type HomeMovieAlbum while the callback expects
         // List<HomeMovieAlbum>.
         HttpAPI.getInstance().get("/wolong/gae/video/home", params, HomeMovieAlbum.class, new HttpRequestCallBack<List<HomeMovieAlbum>>() {
@@ -305,12 +316,12 @@
         // keys type, page and size. Four strings select the subtype overload, and five select the
         // area/year one.
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        // page and size are passed to HttpAPI exactly as given. Nothing here parses them, checks
-        // their range or fills in a default, so an empty or non-numeric value goes through
-        // unchanged.
-        params.put("page", page);
-        params.put("size", size);
+        putParam(params, "type", type);
+        // page and size are passed to HttpAPI as given when present; a null one is left out so
+        // the server's own default applies. Nothing here parses them, checks their range or fills
+        // in a default, so an empty or non-numeric value goes through unchanged.
+        putParam(params, "page", page);
+        putParam(params, "size", size);
         HttpAPI.getInstance().get("/wolong/gae/video/list", params, CategoryVideoList.class, new HttpRequestCallBack<CategoryVideoList>() {
 
             public void onSuccess(final CategoryVideoList data, final String msg) {
@@ -365,10 +376,10 @@
         // and page still compiles but sends each value under the other's key, so argument order
         // matters.
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("subtype", subType);
-        params.put("page", page);
-        params.put("size", size);
+        putParam(params, "type", type);
+        putParam(params, "subtype", subType);
+        putParam(params, "page", page);
+        putParam(params, "size", size);
         HttpAPI.getInstance().get("/wolong/gae/video/list", params, CategoryVideoList.class, new HttpRequestCallBack<CategoryVideoList>() {
 
             public void onSuccess(final CategoryVideoList data, final String msg) {
@@ -422,13 +433,13 @@
         // Adds area and year instead of subtype, so none of these overloads can combine a subtype
         // filter with area and year in one call.
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        // Both area and year are always put into the map, even when null. A caller that wants no
-        // area or year filter must rely on how HttpAPI treats null values.
-        params.put("area", area);
-        params.put("year", year);
-        params.put("page", page);
-        params.put("size", size);
+        putParam(params, "type", type);
+        // area and year are sent only when present. A caller that wants no area or year filter
+        // passes null for it, and that key is left out of the request.
+        putParam(params, "area", area);
+        putParam(params, "year", year);
+        putParam(params, "page", page);
+        putParam(params, "size", size);
         HttpAPI.getInstance().get("/wolong/gae/video/list", params, CategoryVideoList.class, new HttpRequestCallBack<CategoryVideoList>() {
 
             public void onSuccess(final CategoryVideoList data, final String msg) {
@@ -486,14 +497,15 @@
             , String page
             , String size
             , final HttpRequestCallBack httpRequestCallback) {
-        // Sends five keys: ver, platform, appkey, page and size. HashMap keeps no insertion order,
-        // so the order of the keys in the query is whatever HttpAPI derives from the map.
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", version);
-        params.put("platform", platform);
-        params.put("appkey", appKey);
-        params.put("page", page);
-        params.put("size", size);
+        // Sends up to five keys: ver, platform, appkey, page and size, leaving out any whose value
+        // is null. HashMap keeps no insertion order, so the order of the keys in the query is
+        // whatever HttpAPI derives from the map.
+        Map<String, String> params = new HashMap<>();
+        putParam(params, "ver", version);
+        putParam(params, "platform", platform);
+        putParam(params, "appkey", appKey);
+        putParam(params, "page", page);
+        putParam(params, "size", size);
         // The response maps to one ExploreResult rather than a list.
         HttpAPI.getInstance().get("/wolong/gae/video/discovery", params, ExploreResult.class, new HttpRequestCallBack<ExploreResult>() {
 
